When someone refuses storage access on the album screen, nothing happens: the grid stays empty, no message explains why, and the screen offers no way to grant access after all. The only way out is to leave and come back, and even that stops helping once the system no longer shows its prompt. Tell the user why the album is empty and let them grant access from this screen, including through the app's system settings page when prompting is no longer possible. Media should then load without reopening the screen, and only once.

The whole of media loading hangs on one storage request. In loadMediaFromAlbum the subscriber checks isGranted and, if it is true, hands photoItems, videoItems and gifItems to loaderMediaManager. There is no else branch, and the comment above the request says as much: on denial nothing loads and the grid stays empty. The user is left with a blank screen that looks just like a device with no media on it.

The cause is simply that a false result is dropped. Nothing remembers that loading never began, and nothing asks a second time. TemplateEditActivity opens this screen with a plain Intent, so a user can back out and come in again, but that is a guess they have to make for themselves.

A denial comes in two forms, and they need different answers. After an ordinary refusal the system is still willing to prompt, so asking again is useful. After a permanent refusal a new request comes back denied with no prompt at all, and a button that only asks again would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a denial has arrived: true means another prompt makes sense, false means the app's settings page is the place to go. I use the ActivityCompat form because it is safe on older platform versions.

So the denied branch opens a short dialog that explains the need for storage access. Its positive button reads 重新授权 and repeats the request when that can work, or reads 去设置 and opens the application details page when it cannot. I considered a toast, which would be smaller, but it explains the problem without giving a way out of it. The wording sits inline and in Chinese, since the comments on the fields suggest a Chinese audience; moving it into string resources can follow separately.

Coming back from settings needs its own handling, because I use no result from that page. I set returningFromSettings just before starting the settings activity, and onResume clears it and calls loadMediaFromAlbum. Going through the same request, rather than a separate permission check, means one path covers every outcome: access granted loads the media, and access still refused shows the dialog again. Clearing the flag before asking matters, because the system prompt can itself pause and resume the activity, and a flag still set at that point would start another request.

The dialog can also be cancelled, and then the user is back at the empty grid. I want a lasting way to retry, and the album name is the natural one: its tap toggles the popup, which probably has no entries to offer before anything has loaded. While mediaLoadStarted is false, that tap asks for access; once loading has started, it goes on to the existing popupWindow.isShowing check. A dedicated retry button would be more obvious, but it needs a layout change, and the dialog already carries the explanation.

Several ways to ask bring a new risk. Two quick taps on the album name could put two requests in flight, and both could come back granted. The loader receives the same three lists each time, so a second run would probably append every item again. That is why mediaLoadStarted is checked and set in the granted branch itself and not only in the tap handler: whichever grant arrives first starts the load, and any later one does nothing. The same double tap could deliver two denials, so showPermissionDialog dismisses any earlier dialog before it builds the next.

Take a first refusal where the system would still prompt. Today isGranted is false, the if is skipped, and the callback ends with nothing on screen. With the change, canAskAgain is true, the dialog shows 重新授权, and tapping it repeats the request. If that is accepted, isGranted is true while mediaLoadStarted is still false, so the flag becomes true and the loader gets its three lists, the same call a first-time grant makes today.

Now take a permanent refusal. Today the result is the same silence, and reopening the screen changes nothing. With the change, canAskAgain is false, the button reads 去设置, and tapping it sets returningFromSettings to true and opens the details page for packageName. If the user grants storage there and returns, onResume finds true, resets it to false, and the request comes back granted, so the load starts. If they return without granting, the dialog appears once more and can be cancelled.

Lifecycle is the remaining concern. A denial may arrive while the activity is finishing, and showing a dialog then can fail, so showPermissionDialog returns early on isFinishing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If the system destroys the activity while the user is in settings, the flag is lost, but a fresh instance should make its initial request again, so I see no need to save it.

Some things I leave alone on purpose. Errors from the request are still ignored, since they are a different failure from a refusal and the comment keeps saying so. A user who grants access straight away sees no dialog and gets the same loader call as now. The header comment does need a sentence on what happens after a refusal, because it describes loading purely in terms of permission being granted.

Tests should pin down the outcomes rather than the dialog's looks. A denial with prompting still possible must offer to ask again, and one without must lead to the settings page. Two grants in a row must reach the loader exactly once. Resuming without a visit to settings must make no request, while resuming after one must make exactly one. Last, a tap on the album name must ask for access before loading has started and toggle the popup afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's media in a three-column grid so items can be picked for a template, loading
- * photos, videos and GIFs only after storage read permission is granted. A tap flips an item's
+ * photos, videos and GIFs only after storage read permission is granted. If it is refused, a
+ * dialog or a tap on the album name gives another chance to grant it. A tap flips an item's
  * selection and passes it to the current AlbumController. Picking an entry in the album popup
  * swaps both the grid contents and the controller. When loading finishes, the loader callback
  * refreshes the grid, hands the albums list and the three media lists to createAlbums, then
@@ -9,7 +10,12 @@
 package com.peltator.gif.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.component.base.BaseActivity
 import com.common.component.utils.ProgressDialogUtil
@@ -48,6 +54,13 @@
 
     private var albumController: AlbumController? = null
 
+    // Set by the first granted request, so that a later grant does not load the media twice.
+    private var mediaLoadStarted = false
+
+    // True while the user is on the settings page opened from the permission dialog.
+    private var returningFromSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     // Lazy, and shares the albums list by reference, so entries added later appear after the
     // popup's adapter is notified.
     private val popupWindow: AlbumPopupWindow by lazy {
@@ -110,6 +123,11 @@
         }
 
         tv_album_name.setOnClickListener {
+            // Without permission there are no albums to choose from, so the tap asks for it again.
+            if (!mediaLoadStarted) {
+                loadMediaFromAlbum()
+                return@setOnClickListener
+            }
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             } else {
@@ -149,6 +167,22 @@
     }
 
 
+
+    // The flag is cleared before asking, because the system prompt may itself pause and resume
+    // this activity.
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            loadMediaFromAlbum()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 
     // Example: the photo controller has curNum 2 and the user switches to videos, so curNum
     // becomes 2. Switching back to photos builds a controller starting at 2. The video and GIF
@@ -185,16 +219,51 @@
     }
 
     private fun loadMediaFromAlbum() {
-        // If permission is denied, nothing loads and the grid stays empty. Errors from the request
-        // are ignored.
+        // If permission is denied, nothing loads and a dialog offers another way to grant it.
+        // Errors from the request are ignored.
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe({ isGranted ->
-                    if (isGranted) {
+                    if (!isGranted) {
+                        showPermissionDialog()
+                    } else if (!mediaLoadStarted) {
+                        mediaLoadStarted = true
                         loaderMediaManager.loadMediaFromAlbum(photoItems, videoItems, gifItems)
                     }
                 }, { throwable ->  })
     }
 
+    // Once the system no longer shows its own prompt, asking again cannot succeed, so the button
+    // leads to the app's settings page instead.
+    private fun showPermissionDialog() {
+        if (isFinishing) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能显示相册中的照片、视频和动图")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        loadMediaFromAlbum()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
+    }
+
     // Shows the progress dialog with this activity as its context.
     fun showLoading(message: String) {
         ProgressDialogUtil.showProgress(this, message, false)
